The code-request button only throttles resends while the countdown is running on the current screen. If the user leaves a login, bind or password-reset screen and comes back, the countdown is gone and another SMS code can be requested at once for the same number. This makes it easy to flood a phone with codes and to trip server-side limits.

A code of the same type should not be re-requested for the same number within a minute of a confirmed send, even across screens. The user should be told how many seconds remain. A successful phone binding should lift the wait for that number.

Today the public sendMsgCode reads and trims the number and checks it with CNValidatorUtil.isMobile. On failure it warns and calls btnGetCode.changeState(1). On success it goes straight to the private overload. That overload sends the request and calls btnGetCode.start() only once the server confirms. The only throttle is the running CountDownButton, which belongs to one screen instance. init runs from onCreate and reloads device_id and listuser, but nothing about earlier sends survives. A user who sends a code, backs out and reopens the screen gets a fresh button and can send again at once. The same is true when moving between LoginActivity and BindExistsPhoneActivity, which subclass this class and share sendMsgCode.

The fix has to remember when the server last confirmed a send, and it has to outlive the activity. A field here cannot do that, since every subclass instance starts empty. The program's own SpUtils is only ever read through getStr in these lines, and I would rather not guess at a writer. So I use the platform's SharedPreferences through getSharedPreferences with a private file of its own. That needs imports of Context and SharedPreferences, and Map for walking the stored entries. The file holds one long per key, the wall-clock time of the confirmed send, so it does not touch any stored format the server or other code relies on.

I key each record by message type and number, as msgType plus an underscore plus the phone. The types mean different things: "1" is login, "2" is binding an existing number and "4" is the forgotten password. A reset code should not be blocked because a login code went out a moment earlier. Keying by number also means a mistyped number does not lock the user out of sending to the right one. Valid numbers are plain digits and the types have no underscore, so a suffix match on the underscore and number finds one number's records without confusing, for example, 13800000000 with 113800000000.

The record is written only in onDataSuccess of the private sendMsgCode, right before btnGetCode.start(). So it is stored exactly when the button countdown starts. A network error leaves no record, and the user can retry at once as before. I use that overload's own phone parameter, which at that point is the same trimmed value as the field.

The check goes into the public sendMsgCode, after isMobile passes. If time remains for this number and type, it warns with the seconds left, in the same Chinese-text style as the existing "请输入验证码！" toast. It then calls btnGetCode.changeState(1), just like the other two failure paths, and sends nothing. The comment there, which today says one other path makes the same call, has to name both paths. Seconds are rounded up, so a wait of 40 000 ms shows 40 and a wait of 1 ms shows 1, never 0.

Take an example with number 13800000000 and type "2". The server confirms at time T, and the user reopens the screen and taps again at T+20 s. Today a second request goes out. With the change the remaining time is T + 60 000 − (T + 20 000) = 40 000 ms, so the user sees "验证码已发送，请40秒后再试" and no request is made. At T+61 s the remaining time works out negative, is clamped to 0, and the request goes out as before. A type "4" request for the same number at T+10 s uses a different key, so it is not blocked.

The interval is my own constant of 60 seconds. The button's own countdown length is probably set in the subclass layouts and may differ. That does not matter much: while the button counts down it is probably not clickable, so the new check mostly acts on a later visit. If the server has its own limit, it still applies on top.

Wall-clock time can move backwards if the user changes the clock. A stored time later than now would then mean "sent in the future" and could block a number for a long time. I treat such a record as expired. A zero or missing record also means no wait. I put this rule in one static helper that takes the send time and now, so the check and the cleanup share it, and a unit test can pin it down without Android: sentAt 0 gives 0, sentAt after now gives 0, sentAt at now minus 20 000 gives 40 000, and sentAt at now minus 60 000 gives 0.

Records would pile up if nothing removed them. init already runs once per creation to load cached values, so it also prunes. It walks all entries, drops those whose wait is over, and drops any value that is not a Long, in case the file is ever touched by something else. A Long check is needed because getAll returns untyped values. Only this class writes the file, so getLong on a key it wrote is safe.

In bindPhone, a confirmed binding means the code was used. I clear every record for that number so a new login or bind right after is not held back by a stale wait. I capture the number in a final local before the request. The field could be rewritten by another checkedCode call while the request is in flight. The clear happens in bindPhone's onDataSuccess, not in onPhoneBound. BindExistsPhoneActivity overrides onPhoneBound to call dealLoginInfo and probably does not call super, so clearing there would miss that path.

Nothing callers see changes otherwise. sendMsgCode(String), checkedCode, bindPhone, onPhoneBound, dealLoginInfo, getCurrentDeviceId and getUsedId keep their signatures and behaviour. LoginActivity, FindPwdActivity and the bind screens still call them as today. The only new outcomes are the extra warning when a resend comes too soon, and that the button is reset through the same changeState(1) call instead of starting a request. The new members are all private, so no subclass can clash with them.

A test should pin down the remaining-time rule above, including the clamp at zero and the future-time case. It should also check that the key for one type does not match another type for the same number. It should check that clearing by number leaves other numbers untouched. Finally it should check that a send failing with a network error leaves nothing stored, so an immediate retry goes through.

@@ -10,6 +10,8 @@
  */
 package com.braneza.newxfxz.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,6 +30,7 @@
 import com.braneza.xfxz.XZApp;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLoginActivity extends BaseActivity {
 
@@ -48,6 +51,16 @@
      * Raw device id read once in init; getCurrentDeviceId adds the prefix.
      */
     public String device_id;
+
+    /**
+     * 验证码发送记录文件名：键为 "类型_手机号"，值为服务器确认发送时的时间（毫秒）
+     */
+    private static final String MSG_CODE_PREFS = "msg_code_send_record";
+    /**
+     * 同一手机号、同一类型验证码两次发送之间的最短间隔（毫秒）
+     */
+    private static final long MSG_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,9 @@
 
         device_id = SystemFunctionUtil.getDeviceID(this);
         listuser = FileManager.readFile("config");
+        // Drops send records whose waiting time is over, so the record file only keeps numbers
+        // that are still cooling down.
+        pruneMsgCodeRecords();
 
     }
 
@@ -76,11 +92,19 @@
 
         if (!CNValidatorUtil.isMobile(phone)) {
             CNToast.warning(getString(R.string.error_plz_input_correct_phone));
-            // The network-failure path below makes the same call, so neither failure starts the
-            // countdown.
+            // The too-soon branch and the network-failure path below make the same call, so no
+            // failure starts the countdown.
             btnGetCode.changeState(1);
         } else {
-            sendMsgCode(phone, msgType);
+            long remaining = getMsgCodeRemainingMillis(phone, msgType);
+            if (remaining > 0) {
+                // A code of this type already went to this number a short while ago, possibly on
+                // an earlier visit to this screen; ask the user to wait instead of sending again.
+                CNToast.warning("验证码已发送，请" + toSeconds(remaining) + "秒后再试");
+                btnGetCode.changeState(1);
+            } else {
+                sendMsgCode(phone, msgType);
+            }
         }
     }
 
@@ -89,7 +113,9 @@
             @Override
             public void onDataSuccess(String data, String allData) {
                 CNToast.success(getString(R.string.success_send_msg_code));
-                // The countdown starts only after the server reports the code was sent.
+                // The countdown starts only after the server reports the code was sent; the send
+                // time is stored at the same moment so the wait also holds on later screens.
+                recordMsgCodeSent(phone, msgType);
                 btnGetCode.start();
             }
 
@@ -98,6 +124,88 @@
                 btnGetCode.changeState(1);
             }
         });
+    }
+
+    /**
+     * 同一手机号、同一类型验证码还需等待的时间
+     *
+     * @return 剩余毫秒数，无需等待时返回 0
+     */
+    private long getMsgCodeRemainingMillis(String phone, String msgType) {
+        long sentAt = getMsgCodePrefs().getLong(msgCodeKey(phone, msgType), 0L);
+        return remainingMillis(sentAt, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据发送时间计算剩余等待时间
+     *
+     * @param sentAt 服务器确认发送的时间，0 表示没有记录
+     * @param now    当前时间
+     * @return 剩余毫秒数，无需等待时返回 0
+     */
+    private static long remainingMillis(long sentAt, long now) {
+        // A record later than now means the clock was set back; treat it as expired rather than
+        // blocking the number for an unknown time.
+        if (sentAt <= 0 || sentAt > now) {
+            return 0;
+        }
+        long remaining = sentAt + MSG_CODE_INTERVAL_MILLIS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 记录验证码已由服务器确认发送
+     */
+    private void recordMsgCodeSent(String phone, String msgType) {
+        getMsgCodePrefs().edit()
+                .putLong(msgCodeKey(phone, msgType), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除某手机号所有类型的发送记录（验证码已使用）
+     */
+    private void clearMsgCodeRecords(String phone) {
+        SharedPreferences prefs = getMsgCodePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String suffix = "_" + phone;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除已过等待时间或无法识别的发送记录
+     */
+    private void pruneMsgCodeRecords() {
+        SharedPreferences prefs = getMsgCodePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || remainingMillis((Long) value, now) == 0) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getMsgCodePrefs() {
+        return getSharedPreferences(MSG_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String msgCodeKey(String phone, String msgType) {
+        return msgType + "_" + phone;
+    }
+
+    /**
+     * 毫秒转为秒，向上取整，避免提示 "0秒"
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -133,12 +241,17 @@
         if (code == null) {
             return;
         }
+        // Kept apart from the field so a later checkedCode call cannot change which number's
+        // send records are cleared when this request succeeds.
+        final String boundPhone = phone;
         showBarTxtLoading("登录中...");
         request(getRequest().bindPhone(code, phone, wechatUser.getOpenid(),
                 wechatUser.getUnionid(), extensionCode, getCurrentDeviceId(), SpUtils.getStr("city"), getLongitude(), getLatitude(), getUsedId()), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
                 closeBar();
+                // The code has been used, so the number no longer has to wait for a new one.
+                clearMsgCodeRecords(boundPhone);
                 // The response data is parsed as a UserInfo; the loading bar is closed before
                 // handing it on.
                 onPhoneBound(new Gson().fromJson(data, UserInfo.class));
